The result handling in getRefusePhotoList repeats itself and is harder to follow than its job requires. The server-error and failure callbacks have identical bodies, so any adjustment to how a failed load is reported has to be made twice. The success callback tests the response for null twice and the update flag twice, so its three possible outcomes are hard to pick out. Give failed loads a single definition and make each outcome of a response readable at a glance. This is a tidy-up only: the calls to the view and the adapter, and their order, must stay exactly as they are.

The request in getRefusePhotoList ends in one of three callbacks, and two of them are the same code. onResError and onFailure both call showMessage with the message, then hideProgress, then setUpdateFailed when update is true. The comment above onResError already describes both methods together, which tells me they are meant as one rule. Nothing enforces that today. If someone changes one body and forgets the other, a server error and a failure start to behave differently on the same screen.

The success callback has another kind of repetition. After hiding the progress it checks myUploadPhoto for null together with update, then checks for null again through the safe call with let, and inside that checks update once more. There are really three outcomes: no response, a first page, and a follow-up page. The present shape spreads them over a guard line and a nested if/else, so a reader has to combine the conditions to see that they exclude each other and that a null first page deliberately does nothing beyond hiding the progress.

For onResponse I want a single when with one arm per outcome. The null arm comes first and calls setUpdateFailed only if update is true. The next arm handles a first page, and the else arm handles a follow-up page. With null dealt with first, the compiler smart-casts myUploadPhoto to its non-null type in the remaining arms, because it is a plain parameter, so let and its implicit it are no longer needed.

The first-page arm stays inline, since it is only addItem followed by notifyAdapter with a short comment. The follow-up path is longer: updateItem, updateAdapter and setUpdateComplete, with an ordering constraint and an end-of-list rule that both need their explanation. I move that path into a private appendPage that takes the response and per_page. That keeps the when short enough to read as a list of outcomes, and the two comments stay beside the calls they explain.

For the failures I add a private reportError taking the message and the update flag, and both callbacks delegate to it. One could go further and let the null case use it too, since that also ends in setUpdateFailed, but that would be wrong: a null response shows no message today, and its progress is already hidden by then. I also leave hideProgress out of any wrapper common to all three callbacks. On success it runs before anything else, while on an error it runs after showMessage, and folding the two together would change the order the view sees.

Take a follow-up page with per_page 10 and a RESULT_COUNT of 4. The present lines call hideProgress, updateItem, updateAdapter and then setUpdateComplete(true). With the new lines the when skips the null and first-page arms, reaches appendPage, and makes the same four calls in the same order with the same argument. A RESULT_COUNT of 10 gives false in both versions, because the comparison remains strictly less than.

Now take an error with the message "timeout". With update true, the present code calls showMessage("timeout"), hideProgress and setUpdateFailed, whichever of the two callbacks receives it, and reportError does exactly that. With update false the last call is left out, before and after. A null message is still passed straight through, as the helper's parameter is nullable like the callbacks' own. A null response with update true gives hideProgress and setUpdateFailed in both versions, and with update false only hideProgress.

Callers are not affected. RefusePhotoFragment calls getRefusePhotoList once with update false and once with true, and both the signature and the constructor it uses stay the same. The new functions are private, so they add nothing to the presenter's surface. What needs care is the commentary: the note about server errors and failures belongs with the shared helper rather than above onResError, and the file header can mention that the two error callbacks share it.

A test for this should pin the order of calls, not just their presence, because order is what a refactoring like this can silently disturb. With recording fakes for the view and the adapter contracts, it would cover a first page, a short and a full follow-up page, and a null response and both error callbacks under each value of update. The repository is probably awkward to replace, since the presenter seems to create its own, so reaching the callbacks may need some arrangement that I have not worked out and that lies outside this tidy-up.

@@ -3,7 +3,7 @@
  * routes the result to the adapter and the fragment. The update flag picks the path. False
  * replaces the adapter's content and redraws it fully. True appends the page, inserts only the new
  * rows and tells the view whether more pages may follow. Progress is shown before the request and
- * hidden in each of the three callbacks.
+ * hidden in each of the three callbacks; the two that report an error share one helper.
  */
 package com.belralio.allstar.renewal.ui.home.photo.myPhoto.fragment.refuse
 
@@ -38,40 +38,43 @@
                 mView.hideProgress()
                 // A null response leaves the list unchanged; a follow-up page is then reported as
                 // failed, so it can be asked for again.
-                if (myUploadPhoto == null && update) mView.setUpdateFailed()
-                myUploadPhoto?.let {
-                    if (!update) {
+                when {
+                    myUploadPhoto == null -> if (update) mView.setUpdateFailed()
+                    !update -> {
                         // A first-page response replaces all rows, so a full refresh follows
                         // rather than a ranged insert.
-                        adapterModel.addItem(it)
+                        adapterModel.addItem(myUploadPhoto)
                         adapterView.notifyAdapter()
-                    } else {
-                        // updateItem must run before updateAdapter, because it records how many
-                        // rows were added, and updateAdapter uses that number for the inserted
-                        // range.
-                        adapterModel.updateItem(it)
-                        adapterView.updateAdapter()
-                        // A page shorter than per_page marks the end of the list. With per_page
-                        // 10, a RESULT_COUNT of 4 passes true and paging stops, while 10 passes
-                        // false.
-                        mView.setUpdateComplete(it.RESULT_COUNT < per_page)
                     }
+                    else -> appendPage(myUploadPhoto, per_page)
                 }
             }
 
-            // Server errors and failures both show the message and hide progress, and report a
-            // follow-up page as failed.
             override fun onResError(msg: String?) {
-                mView.showMessage(msg)
-                mView.hideProgress()
-                if (update) mView.setUpdateFailed()
+                reportError(msg, update)
             }
 
             override fun onFailure(msg: String?) {
-                mView.showMessage(msg)
-                mView.hideProgress()
-                if (update) mView.setUpdateFailed()
+                reportError(msg, update)
             }
         })
     }
+
+    private fun appendPage(myUploadPhoto: MyUploadPhoto, per_page: Int) {
+        // updateItem must run before updateAdapter, because it records how many rows were added,
+        // and updateAdapter uses that number for the inserted range.
+        adapterModel.updateItem(myUploadPhoto)
+        adapterView.updateAdapter()
+        // A page shorter than per_page marks the end of the list. With per_page 10, a
+        // RESULT_COUNT of 4 passes true and paging stops, while 10 passes false.
+        mView.setUpdateComplete(myUploadPhoto.RESULT_COUNT < per_page)
+    }
+
+    // Server errors and failures both show the message and hide progress, and report a follow-up
+    // page as failed.
+    private fun reportError(msg: String?, update: Boolean) {
+        mView.showMessage(msg)
+        mView.hideProgress()
+        if (update) mView.setUpdateFailed()
+    }
 }
